Choosing a card in the dress-up list redraws every card, although only the check marks of the old and the new choice differ. The adapter also compares a request with the last position it was given, not with the items. If the list has been refilled since, choosing that position again does nothing and no card gets its check mark.

A selection should redraw only the check marks that change and leave the rest of each card alone. It should always be judged against the items' current checked state, including for a position outside the list, which clears every check mark.

At present setSelectedPosition does two separate things that are each coarser than they need to be. It writes the checked flag of every item in data, and then it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible card is then bound again in full, including its picture and its highlighted background, although a selection only affects the checkedImage view. The SuppressLint annotation on the method exists only to silence the lint warning about that call.

The second problem is the early return. It compares position with selectedPosition, which is a private copy of the last argument and not a fact about the items. The fragment that uses this adapter constructs it with null data for content types 1 and 2, so the items must arrive later and can probably be replaced more than once. Nothing in the selection code resets selectedPosition when that happens, so the copy can disagree with the flags.

Take four items with item 0 checked and selectedPosition at 0, and a call with position 2. Today all four flags are written and the whole list is rebound. With the new loop, item 0 goes from true to false and item 2 from false to true, so those two produce a notification, while items 1 and 3 already hold the wanted value and are skipped. If the list is then refilled with four unchecked items and position 2 is requested again, the present code returns at once and nothing is checked. The new loop finds that item 2 is unchecked, sets its flag and refreshes its check mark.

I could keep selectedPosition and notify only the old and the new index, which looks like the smaller step. That would preserve the stale copy, and after a refill the old index might point at an unrelated item or past the end of the list. Comparing each item's isChecked with index == position needs no stored state. It also makes the early return unnecessary, because a repeated tap on an unchanged list finds no difference and sends no notification. The loop still visits every item, but that is a cheap flag comparison and not a bind.

For the redraw itself, notifyItemChanged without a payload would still run the full convert for both cards, and the default item animator may cross-fade them. Passing PAYLOAD_CHECKED lets the adapter handle just the check mark. BaseQuickAdapter sends binds that carry payloads to the three-argument convert and all others to the two-argument one. The new override calls the inherited version first and then runs bindChecked when the marker is among the payloads, so a payload of any other kind is treated as it is now. The full convert also calls bindChecked, which means the rule for checkedImage exists once and the two paths cannot drift apart. setVisible receives the flag directly, which gives the same result as the two branches it replaces.

Positions need some care. The index from data.withIndex() counts items only, whereas notifyItemChanged expects an adapter position, which includes a header view if one has been added. Adding headerLayoutCount covers both situations, since it is 0 when there is no header. The present code has no such concern because notifyDataSetChanged takes no position.

The edge cases follow from the comparison. A position outside the list matches no index, so every checked item is unchecked and refreshed, as the existing comment promises. There is one difference: a first call with -1 currently returns early because selectedPosition also starts at -1, so items that arrive already checked keep their mark. After the change, that call clears them, which agrees with the rule for every other index outside the list. With empty data the loop does nothing.

One dependency still has to be checked in the fragment. A caller that modifies data or an item's highlighted or usable flag without notifying the adapter, and counts on setSelectedPosition to redraw the list, would no longer get that redraw. Such a caller was already on weak ground, because a repeated position skips the rebind today, but it should send its own notification.

A test should register an adapter data observer and use four items with item 0 checked. Moving to position 2 should report changes at 0 and 2 only, both with the payload, and leave item 2 as the single checked item. A second identical call should report nothing. The test should then replace the items with unchecked ones, request position 2 again and expect item 2 to be checked. A call with -1 should clear the remaining mark, and a run with a header should show the reported positions shifted by one.

@@ -1,12 +1,12 @@
 /*
  * Binds DressUpItem entries to a single card layout. The card's picture depends on contentType,
  * and the item's flags decide the checked, highlighted and usable styles. Selection is set from
- * outside through setSelectedPosition. That method rewrites every item's checked flag and rebinds
- * the whole list, and convert then reads the flags to style each card.
+ * outside through setSelectedPosition. That method corrects the checked flags that differ from the
+ * chosen position and refreshes only the check marks of those cards. A full bind goes through
+ * convert, which reads the flags to style the whole card.
  */
 package com.ralnonia.module_personal.adapter
 
-import android.annotation.SuppressLint
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnonia.beautypark.R
@@ -20,29 +20,38 @@
     data
 ) {
 
-    /**
-     * Holds the last position passed to setSelectedPosition. The value -1 means nothing is chosen
-     * yet, so the first call with any index goes through.
-     */
-    private var selectedPosition = -1
+    private companion object {
+        /** Marks a rebind in which only the item's checked flag changed. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     fun getDataList(): MutableList<DressUpItem> {
         return data
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        // Repeated taps on the same position return early and skip a full rebind.
-        if (position == selectedPosition) {
-            return
+        // Every item is compared, so at most one stays checked. For example, moving from position 0
+        // to 2 changes items 0 and 2 only. An index outside the list unchecks them all.
+        for ((index, item) in data.withIndex()) {
+            val shouldBeChecked = index == position
+            if (item.isChecked() != shouldBeChecked) {
+                item.setChecked(shouldBeChecked)
+                // Adapter positions count a header view, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
         }
-        selectedPosition = position
-        // Every item is rewritten, so at most one stays checked. For example, position 2 checks
-        // item 2 and unchecks items 0, 1 and 3. An index outside the list unchecks them all.
-        for ((index, item) in data.withIndex()) {
-            item.setChecked(index == position)
+    }
+
+    // Called instead of the full convert when a rebind carries payloads.
+    override fun convert(holder: BaseViewHolder, item: DressUpItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
         }
-        notifyDataSetChanged()
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: DressUpItem) {
+        holder.setVisible(R.id.checkedImage, item.isChecked())
     }
 
     override fun convert(holder: BaseViewHolder, item: DressUpItem) {
@@ -53,11 +62,7 @@
         } else {
             holder.setImageResource(R.id.iv_content, R.drawable.dress_center_chat_conver01)
         }
-        if (item.isChecked()) {
-            holder.setVisible(R.id.checkedImage, true)
-        } else {
-            holder.setVisible(R.id.checkedImage, false)
-        }
+        bindChecked(holder, item)
 
         if (item.isHighlighted()) {
             holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_corner_raduis8_color39374e_colorf9e0c2)
